In ShiftClosedViewModel, the code that decides when the cashier home should open is tangled up with plumbing. load() spells out every ApiResult case just to wrap the shift in its UI model. startShift() buries the rule for what counts as a successful start inside a compound when branch, and the move to the cashier home is written separately in both. Please simplify this so that each function reads as its own decision, with each rule and the destination stated once. Behaviour must stay exactly as it is: same states, same navigation, same key handling.

The two coroutines in this class each fetch an ApiResult and then choose between going to the cashier home and publishing a Loadable. That choice is the whole job of the screen, yet it is hard to see. In load(), the Open check is followed by a when over five ApiResult cases, and only the Ok case does any work. In startShift(), the success condition is a two-line branch that mixes a type test, a second type test and a string comparison. Both functions also name ScreenId.HOME_CASHIER for themselves.

The when in load() exists because the repository returns an ApiResult around the raw shift, while the screen needs one around ShiftClosedUi. The Ok case has to be rebuilt with its status, replayed and requestId, and Problem, Unknown, Offline and Invalid are handed on unchanged. None of that depends on shifts. It is a general mapping over a result, so I move it to a private extension, mapOk, that takes the transformation as a lambda. load() then only has to say that the shift becomes a ShiftClosedUi and that the result becomes a Loadable.

I keep all five cases written out inside mapOk instead of folding the four failures into an else. The present when is used as an expression without an else, so the compiler insists that it covers every case. An else would give that up and would also need a cast, because the compiler could no longer tell that the remaining value carries no shift. I bound both type parameters to Any. The shift is already dereferenced without a null check and ShiftClosedUi is a non-null type, so the bound costs nothing here, and it keeps the helper valid if ApiResult itself has such a bound.

For the start request, the rule is that the shift ends up open either because the request succeeded or because the server answers with a Problem whose code is "shifts-already-open". I give that rule a name, leavesShiftOpen, as a second private extension. Once the condition is a single call, the when with one real branch and an else becomes a plain if and else, and the comment that explained the branch moves to the function that holds the rule.

It is tempting to use the same predicate in load(), since both places lead to the cashier home, but that would be wrong. An Ok from getCurrentShift() only means that the shift was fetched, and the shift may well be closed, which is the normal reason to be on this screen. load() therefore keeps its own test of shift.value.state against ShiftsState.Open. What the two functions really share is the destination, so that is all I share, through enterCashierHome(). Clearing startKey stays in startShift(), because load() does not clear it today and putting it in the shared function would change that.

Two examples confirm the loading path. Suppose getCurrentShift() returns Ok with status 200, replayed false and a shift whose state is not Open. The present code builds an Ok around ShiftClosedUi(shift.value) with the same 200, false and request id, and then calls toLoadable(ScreenId.SHIFT_CLOSED). With mapOk, the lambda receives the same shift and the same four arguments reach the Ok constructor, so the same Loadable is published. If the call returns Offline instead, both versions pass that very object to toLoadable, and the lambda is never invoked.

The starting path works out the same way. A Problem with code "shifts-already-open" satisfies the condition before and after, so startKey becomes null and the app restarts into the cashier home. A Problem with any other code, or an Offline result, fails the condition in both versions. In that case startKey is left alone, and the state becomes Ready with starting false and failed true, built from the same captured current value as now.

I considered a helper for the two Loadable.Ready(current.copy(...)) assignments as well, and I leave them as they are. They set starting and failed to opposite values, and a shared function would need a boolean argument whose meaning is less obvious than the named flags at the call. I also keep both new extensions private to this file. A mapping over ApiResult could serve other screens, but widening it is a separate decision, and it first has to be checked whether the networking code already offers something similar. The destination builds the view model with its graph and calls start(), and neither the constructor nor the class's public members change.

Tests should pin the behaviour rather than the helpers. A fetched Open shift must restart into HOME_CASHIER without publishing content, and a fetched shift in another state must produce Ready content. For starting, a success and the "shifts-already-open" problem must both navigate, while a different problem code must show failed and send the same key on the next attempt. That last case matters most, because it is the one that a careless simplification of the condition would break.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Applies [transform] to the value of an Ok, keeping status, replay flag and request id; each
+ * failure case passes through as is.
+ */
+private inline fun <T : Any, R : Any> ApiResult<T>.mapOk(transform: (T) -> R): ApiResult<R> =
+    when (this) {
+        is ApiResult.Ok -> ApiResult.Ok(transform(value), status, replayed, requestId)
+        is ApiResult.Problem -> this
+        is ApiResult.Unknown -> this
+        is ApiResult.Offline -> this
+        is ApiResult.Invalid -> this
+    }
+
+/**
+ * Whether the shift is open after a start request. A shift that is already open counts as a
+ * successful start.
+ */
+private fun ApiResult<*>.leavesShiftOpen(): Boolean =
+    this is ApiResult.Ok || (this is ApiResult.Problem && code == "shifts-already-open")
+
 class ShiftClosedViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     private val ui = MutableStateFlow<Loadable<ShiftClosedUi>>(Loadable.Loading)
@@ -36,19 +56,10 @@
             val shift = graph.container.shifts.getCurrentShift()
             // Already open: go straight to the cashier home.
             if (shift is ApiResult.Ok && shift.value.state == ShiftsState.Open) {
-                restart(ScreenId.HOME_CASHIER)
+                enterCashierHome()
                 return@launch
             }
-            // Only Ok is rewrapped to carry the UI model, keeping status, replay flag and request
-            // id; each failure case passes through as is.
-            val mapped: ApiResult<ShiftClosedUi> = when (shift) {
-                is ApiResult.Ok -> ApiResult.Ok(ShiftClosedUi(shift.value), shift.status, shift.replayed, shift.requestId)
-                is ApiResult.Problem -> shift
-                is ApiResult.Unknown -> shift
-                is ApiResult.Offline -> shift
-                is ApiResult.Invalid -> shift
-            }
-            ui.value = mapped.toLoadable(ScreenId.SHIFT_CLOSED)
+            ui.value = shift.mapOk { ShiftClosedUi(it) }.toLoadable(ScreenId.SHIFT_CLOSED)
         }
     }
 
@@ -59,6 +70,11 @@
             ShiftClosedEvent.LogOut     -> open(ScreenId.SET_LOGOUT)
             ShiftClosedEvent.Retry      -> load()
         }
+    }
+
+    /** Leaves this screen for the cashier home, once the shift is known to be open. */
+    private fun enterCashierHome() {
+        restart(ScreenId.HOME_CASHIER)
     }
 
     private fun startShift() {
@@ -72,14 +88,11 @@
         ui.value = Loadable.Ready(current.copy(starting = true, failed = false))
         viewModelScope.launch {
             val started = graph.container.shifts.startShift(key)
-            // A shift that is already open counts as a successful start.
-            when {
-                started is ApiResult.Ok ||
-                    (started is ApiResult.Problem && started.code == "shifts-already-open") -> {
-                    startKey = null
-                    restart(ScreenId.HOME_CASHIER)
-                }
-                else -> ui.value = Loadable.Ready(current.copy(starting = false, failed = true))
+            if (started.leavesShiftOpen()) {
+                startKey = null
+                enterCashierHome()
+            } else {
+                ui.value = Loadable.Ready(current.copy(starting = false, failed = true))
             }
         }
     }
